When two sources report the same room under different ids, the lighting room list keeps a single entry and the second id is forgotten. Asking for a room name with that second id then gives nothing, although the room is in the list under its first id. Looking up a name should work with any id that was merged into a listed room, and callers should also be able to get the room itself that way. Ids of listed rooms must resolve as they do now, unknown ids must still give null, and nothing may linger after the list is rebuilt or cleared.

The room list collapses entries that share a name, and both addRoom forms handle the case where the matching room has a different id. They call setMergingRoomId on the incoming entry, so the entry learns which room it belongs to. The manager itself learns nothing. Once addRoom returns, only the entry carries any trace that two ids stand for one room.

That gap shows in getRoomNameByRoomId. It walks mRoomItems and compares the requested id with each room's own getRoomId, and nothing else. Suppose a room with id "r1" and name "Kitchen" is listed, and a second entry with id "r2" is then matched to it by name. Asking for "r1" gives "Kitchen". Asking for "r2" gives null, which is the same answer a completely unknown id gets, even though the manager has just decided that "r2" is the kitchen.

The moment of merging is the one place where both halves of the fact are at hand: the incoming id and the room it folds into. I therefore want addRoom to record that pair, and the lookup to consult the record when no listed room has the id. With the same input, "r2" then leads to the room listed as "r1" and the name comes back as "Kitchen", while "r1" is still answered by the scan and an id such as "r9" still gives null.

I considered leaving this to callers, who could ask each entry for its merging id before the lookup. That only works for someone who holds the entry, and a caller with a bare id has no route at all. Adding a second LightingRoomInfo to the list for the merged id would also make the scan succeed, but it would show the room twice to everyone who reads the list, which defeats the merging. A private map beside the list avoids both problems.

The map goes from the merged id to the LightingRoomInfo object rather than to the room's id. Storing an id would require a second scan, and the existing comment already admits that two rooms may share an id, in which case the second scan could land on the wrong one. Holding the object points straight at the room that addRoom matched. It also makes it natural to offer the room itself through getRoomItemByRoomId, with getRoomNameByRoomId reduced to reading the name from that result.

Precedence matters, because an id can be both merged and listed. An entry with id "r2" may fold into the kitchen, and a later entry with the same id but an unrelated name may become a room of its own. Today "r2" then gives the name of the listed room, and that must not change, so the scan runs first and the map is read only when the scan finds nothing. The scan also keeps going to the end, so the later of two rooms with the same id still wins. If one id is merged into two different rooms, the later record replaces the earlier one, which follows the same rule.

Null ids need a little care. The comparison in addRoom is true when the incoming id is null, so an entry without an id still reaches the merging branch. Recording null as a key would be useless, since the lookup rejects a null id before doing anything, so the helper ignores it. I also record the id before calling setMergingRoomId, because getRoomId on the entry might answer differently afterwards. Whether it does still has to be checked, since it would also decide if a later rebuild over the same entries sees the two ids as different again.

The record must live exactly as long as the rooms it points at. makeRoomList therefore empties it just before makeRoomListFromItems fills the list again, and clear empties it as well. Otherwise an id merged in a previous round could lead to a room object that is no longer listed. The map is guarded by its own lock, held only for a single operation and never while the list's lock is being taken, so no new lock ordering arises.

The visible difference for existing callers is limited to merged ids, where null becomes a name. LightingDataManager passes the result of an item's getRoomId(selectedRoomId) to getRoomNameByRoomId, so it probably receives a listed id in most cases already. It is still worth checking that it does not rely on null for a merged one. The signature stays as it is, and the new room lookup is an addition.

A test should use a small subclass whose makeRoomListFromItems adds two entries with matching names and different ids. It should pin down that both ids give the same room object and the same name, that an unknown id and null give null, and that a listed room beats a merged record for the same id. It should then rebuild with only the first entry and expect the second id to give null, and expect the same after clear.

@@ -46,6 +46,12 @@
 	 * accessor checks for null before it takes the lock.
 	 */
 	private List<LightingRoomInfo> mRoomItems;
+
+	/**
+	 * Maps each room id that addRoom merged away to the listed room it was merged into. Emptied
+	 * together with mRoomItems, so it never points at a room of an earlier list.
+	 */
+	private final HashMap<String, LightingRoomInfo> mMergedRooms = new HashMap<String, LightingRoomInfo>();
 
 	protected abstract void makeRoomListFromItems();
 	protected abstract void makeSelectedRoomsItemList();
@@ -258,21 +264,46 @@
     }
 	
 	/**
-	 * Every room is scanned, so if two rooms share an id the later one's name wins. Returns null
-	 * when nothing matches.
-	 */
-	protected String getRoomNameByRoomId(String roomId) {
-		String roomName = null;
+	 * Accepts the id of a listed room as well as an id that was merged into one. Every room is
+	 * scanned, so if two rooms share an id the later one wins, and a listed room always wins over
+	 * a merged id. Returns null when nothing matches.
+	 */
+	public LightingRoomInfo getRoomItemByRoomId(String roomId) {
+		LightingRoomInfo roomItem = null;
 		if (mRoomItems != null && roomId != null) {
 			synchronized (mRoomItems) {
 				for (LightingRoomInfo room : mRoomItems) {
 					if (roomId.equals(room.getRoomId())) {
-						roomName = room.getRoomName();
-					}
-				}
-			}
-		}
-		return roomName;
+						roomItem = room;
+					}
+				}
+			}
+			if (roomItem == null) {
+				synchronized (mMergedRooms) {
+					roomItem = mMergedRooms.get(roomId);
+				}
+			}
+		}
+		return roomItem;
+	}
+
+	/**
+	 * An entry without an id is ignored, since no lookup could ask for it.
+	 */
+	private void rememberMergedRoom(String mergedRoomId, LightingRoomInfo room) {
+		if (mergedRoomId != null) {
+			synchronized (mMergedRooms) {
+				mMergedRooms.put(mergedRoomId, room);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the id as getRoomItemByRoomId does. Returns null when nothing matches.
+	 */
+	protected String getRoomNameByRoomId(String roomId) {
+		LightingRoomInfo room = getRoomItemByRoomId(roomId);
+		return (room == null) ? null : room.getRoomName();
 	}
 
 	/**
@@ -300,10 +331,17 @@
 			}
 		}
 
+		synchronized (mMergedRooms) {
+			mMergedRooms.clear();
+		}
+
 		makeRoomListFromItems();
 	}
 	
 	protected void clear() {
+		synchronized (mMergedRooms) {
+			mMergedRooms.clear();
+		}
 		if (mRoomItems != null) {
 			synchronized (mRoomItems) {
 				mRoomItems.clear();
@@ -375,6 +413,7 @@
 		} else {
 			// A name match with a different id points the entry at the room it merges into.
 			if (!roomInfo.getRoomId().equals(common.getRoomId())) {
+				rememberMergedRoom(common.getRoomId(), roomInfo);
 				common.setMergingRoomId(roomInfo.getRoomId());
 			}
 		}
@@ -417,6 +456,7 @@
 		} else {
 			if (!roomInfo.getRoomId().equals(common.getRoomId())) {
 				Log.d(TAG, "[jdoe] 33 device " + common.getRoomName() + ", " + common.getRoomId());
+				rememberMergedRoom(common.getRoomId(), roomInfo);
 				common.setMergingRoomId(roomInfo.getRoomId());
 				
 				if (!common.isAuthenticated()) {
